When a member registers a payment on an expense that is already pending with the same method, for example by confirming twice, the whole expense is still saved again and their payment moves to the end of the list. Registering an identical payment again should succeed quietly and leave the stored expense untouched. First registrations and changes of method should keep working as they do now.

Today both branches of the `when` build a new expense unconditionally. They drop the user's payment from the list, take that same payment with `single`, copy it with `PaymentState.Pending` and `params.method`, and append the copy. The result always goes to `updateExpense`. Nothing compares the copy with the payment it came from, so a repeated request costs a full save even when it carries no new information. That save is not harmless, because it writes the whole expense and not only one payment. If another member's change lands between the load and the save, a redundant write could probably overwrite it.

Take payments [A, U, B], where U belongs to the signed-in user and is already Pending with Cash. A second request with Cash currently saves [A, B, U'], where U' has the same state and method as U, so only the order differs. With the new lines, the copy equals the existing payment, `execute` returns, and the stored list stays [A, U, B]. If the second request names a different method, the copy differs from U, and [A, B, U'] is saved with the new method, just as it is now.

I compare the complete copy with the current payment instead of testing `state` and `method` separately. The copy changes exactly those two fields, so equality means that the request would alter nothing, and the condition cannot drift from the fields being set. This relies on the payment type having value equality, which its `copy` with named arguments suggests: it is probably a data class. If it were not, the comparison would simply be false for a fresh copy and the save would happen as before. Comparing the old and new expenses after the `when` would not work, because moving the payment to the end can make two expenses differ when the payment itself has not changed.

The check sits inside each branch, since each one already reads `payments` and calls `copy` on its own subtype. I could move it into a shared helper, but that would need the payment type by name and would still leave two separate calls to the expense's `copy`. Holding the current and registered payments in local values keeps each branch short. The `single` call stays ahead of the comparison, so a user with no payment, or with more than one, still causes an exception. I also leave the move to the end alone for real changes, because altering the order there is a separate decision.

Tests should cover both `Expense.Periodic` and `Expense.Single`: an identical second registration succeeds without calling `updateExpense`, while a different method still saves the payment as Pending with that method. A payment that has the same method but is not yet Pending must also be saved. It still has to be checked that nothing depends on `updateExpense` running for a repeated request, such as a refresh triggered by the write. The header comment describes saving as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Marks the signed-in user's payment on an expense as Pending with the chosen method. It gets the
  * user id from authRepository, loads the expense by id and group, rebuilds its payment list, and
- * saves the whole expense back through expensesRepository.
+ * saves the whole expense back through expensesRepository. If the payment is already Pending with
+ * that method, nothing is saved.
  */
 package com.miterex.app.tribeplanner.domain.feature.expenses.usecase
 
@@ -27,27 +28,22 @@
         ) ?: return
         // The when has no else branch, so it covers every Expense subtype; each branch calls its
         // own subtype's copy. Payments [A, U, B] for user U become [A, B, U'], with U' moved to
-        // the end. single throws unless exactly one payment has the user as payer.
+        // the end. single throws unless exactly one payment has the user as payer. If U' equals U,
+        // the payment is already registered and the use case returns without saving anything.
         val updatedExpense = when (expense) {
-            is Expense.Periodic -> expense.copy(
-                payments = expense.payments
-                    .filterNot { it.payer == userId }
-                    .plus(
-                        expense.payments
-                            .single { it.payer == userId }
-                            .copy(state = PaymentState.Pending, method = params.method)
-                    )
-            )
+            is Expense.Periodic -> {
+                val current = expense.payments.single { it.payer == userId }
+                val registered = current.copy(state = PaymentState.Pending, method = params.method)
+                if (registered == current) return
+                expense.copy(payments = expense.payments.filterNot { it.payer == userId } + registered)
+            }
 
-            is Expense.Single -> expense.copy(
-                payments = expense.payments
-                    .filterNot { it.payer == userId }
-                    .plus(
-                        expense.payments
-                            .single { it.payer == userId }
-                            .copy(state = PaymentState.Pending, method = params.method)
-                    )
-            )
+            is Expense.Single -> {
+                val current = expense.payments.single { it.payer == userId }
+                val registered = current.copy(state = PaymentState.Pending, method = params.method)
+                if (registered == current) return
+                expense.copy(payments = expense.payments.filterNot { it.payer == userId } + registered)
+            }
         }
         // The whole rebuilt expense is passed to updateExpense, not just the changed payment.
         expensesRepository.updateExpense(updatedExpense)
